A livestream carries its scheduled and ended times, but code outside the class cannot read either, so a player screen cannot show when a stream begins or ended. Let callers get both as points in time, and the time left until the scheduled start, measured from a moment they supply. A missing or unreadable date should give null, and a start already reached should give zero.

The class documentation says it plainly: `endedAtStr` and `scheduledAtStr` are private, so nobody outside `Livestream` can read them. The two values arrive with the entry and then go no further. The player has separate modes that hold a `Livestream` for the trailer, the live stream and the replay. The trailer mode is probably where a countdown belongs, and today it has nothing to build one from.

The smallest step would be to make the strings public, but then every screen would parse them itself and choose its own answer for a malformed value. I prefer to keep the strings private and return `Instant` values, which leaves time zones and display formats to the caller. I make the accessors functions, not initialised properties like `interactions`, because those carry `@Ignore` to stay out of the JSON mapping. A function stores nothing, so it adds no state to the class and needs no annotation. The cost is that each call parses again, which is small for one short string.

I expect the strings to be ISO-8601 date-times with an offset, which is the usual form for JSON dates, but the feed's actual format still has to be checked. `OffsetDateTime.parse` accepts both `Z` and a numeric offset such as `+02:00`, so I use it and convert the result to an `Instant`. A `DateTimeParseException` becomes null, so one bad date costs a label or a countdown and does not crash the screen. A date-time with no offset also gives null, since guessing a zone could show the wrong hour. The helper takes a nullable string, so an absent date follows the same path. If the app supports Android versions below API 26, `java.time` needs core library desugaring, and that has to be confirmed too.

For the countdown, the caller passes `now`, so the result does not depend on a hidden clock and a test can fix the moment. Take a scheduled value of `2024-05-01T18:00:00+02:00`. At present no caller can get anything from it. With the new functions, `scheduledAtInstant()` gives `2024-05-01T16:00:00Z`. With `now` at `2024-05-01T15:30:00Z`, `timeUntilScheduledStart` gives 30 minutes, and with `now` at `2024-05-01T17:00:00Z` it gives `Duration.ZERO`, not minus one hour. A scheduled value of `soon` gives null from both functions.

Tests should pin down a `Z` date, a date with a numeric offset, a malformed date and a missing ended date. For the countdown they should cover a moment before the start, the exact start and a moment after it. The class comment should also point readers from the private strings to the parsed values, so that the privacy no longer reads as a dead end.

@@ -14,10 +14,15 @@
 import com.zendevia.common.video.VideoSubtitle
 import com.zendevia.json.Ignore
 import com.zendevia.json.SerializedName
+import java.time.Duration
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 /**
  * videoSubtitles defaults to an empty list when the constructor is called without it. endedAtStr
- * and scheduledAtStr are private, so the raw date strings cannot be read from outside.
+ * and scheduledAtStr are private, so the raw date strings cannot be read from outside; use
+ * endedAtInstant and scheduledAtInstant to get them parsed.
  */
 data class Livestream(
     @SerializedName("id", 0)
@@ -88,6 +93,30 @@
     @Ignore
     override val interactions: List<Interaction> = listOf()
 
+    /** Planned start, or null when the date is not an ISO-8601 date-time with an offset. */
+    fun scheduledAtInstant(): Instant? = parseInstant(scheduledAtStr)
+
+    /** End of the stream, or null when the date is missing or cannot be parsed. */
+    fun endedAtInstant(): Instant? = parseInstant(endedAtStr)
+
+    /**
+     * Time left from [now] until the planned start. Zero once the start is reached, null when the
+     * planned start cannot be parsed.
+     */
+    fun timeUntilScheduledStart(now: Instant): Duration? =
+        scheduledAtInstant()?.let { scheduledAt ->
+            if (now.isBefore(scheduledAt)) Duration.between(now, scheduledAt) else Duration.ZERO
+        }
+
+    private fun parseInstant(value: String?): Instant? {
+        if (value == null) return null
+        return try {
+            OffsetDateTime.parse(value).toInstant()
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
     /** Whether the viewer may change the chat username, and whether it is shown. */
     data class UsernameConfiguration(val isEditable: Boolean = true, val isHidden: Boolean = false)
 
